The allotted pin detail screen loses pins and leaves users stranded. When the service replies with more than one Data entry, only the pins of the last entry end up on screen. When the reply holds no pins, the list is simply blank and the "no data" message stays hidden. When the request fails or the reply cannot be read, the user sees an empty screen with no way to try again short of leaving it.

The screen should show every allotted pin in the reply, in one list. When there is nothing to show, it should show the message instead, and tapping that message should reload with the same filters.

Today `onSuccessResponse` walks the `Data` array and, on every pass, builds a new `LinearLayoutManager` and a new `AllotedPinAdapter` from that entry's `AllotedPinDetails`, then sets both on `itemsRecyclerView`. Each pass replaces the previous adapter. The existing comment already admits the result: with several entries, only the last entry's pins stay visible, and an empty `Data` array leaves the list empty with `tvMsg` still hidden. That is the core defect. The screen is meant to show the pins allotted to the member, and the service is free to split them across entries, so every entry has to count.

Take an example. `Status` is "true" and `Data` holds two objects, the first with three pins and the second with two. At present the loop installs an adapter over three pins, then replaces it with an adapter over two, so the user sees two pins. I want the same reply to produce one list of five, in the order the entries arrive. A second example is `Status` "true" with `Data` as `[]`. Today the loop never runs, nothing is set on the recycler view, and `tvMsg` keeps whatever visibility the layout gives it, which the comment says is hidden, so the user sees a blank screen. That should show the message view, the same as a reply whose status is not "true".

The failure paths are just as bare. `onFailureResponse` only dismisses the dialog and logs, and its comment says exactly that: no on-screen message, list stays empty. The `JSONException` catch shows a toast but leaves the views as they were. That happens when `Data` is missing or an entry cannot be read, and it also leaves a blank screen. In every one of these cases the user is stuck. The progress dialog is non-cancelable and the request is only sent from `onCreate`, so the only way to try again is to back out and come in again through the launching screen.

I will gather the pins first and bind once. A private helper takes the `Data` array, loops over it, and appends each entry's parsed list into one `ArrayList`. Then one call decides what to show. That replaces the bind-inside-the-loop shape instead of patching it. Keeping the loop and calling something like `notifyDataSetChanged` on a growing list would be the other route the code suggests. But I do not know how `AllotedPinAdapter` holds the list it is given, and building a single adapter over a complete list works whatever it does with it. The loop body also no longer needs a layout manager. Setting one `LinearLayoutManager` once in `onCreate` is enough, since it never changes.

Inside the loop I switch from `getJSONArray("AllotedPinDetails")` to `optJSONArray`. At present one entry without that key throws, which sends the whole reply to the catch and shows nothing, even if the other entries carry pins. Skipping such an entry keeps the rest visible, which suits the goal of showing everything that is there. `getJSONObject(i)` stays strict. An entry that is not an object at all is a malformed reply, and the catch handles it. `NjmartParsingUtils.parseAllotedPinDetailApi` probably never returns null, but a null check before `addAll` costs one line and avoids a crash if it ever does.

For showing results I want two small helpers. One takes the combined list. If the list is empty it defers to the second; otherwise it hides `tvMsg`, makes `itemsRecyclerView` visible and sets a fresh adapter. The second makes `tvMsg` visible and hides the recycler view, which is exactly what the current else branch does inline. That branch now calls the helper, so the non-"true" status case behaves as before. Hiding `tvMsg` and showing the list again in the first helper matters once reloading exists. A reply that fails and then succeeds on a retry must not leave the message sitting over a hidden list.

The catch block and `onFailureResponse` both call the message helper. The catch keeps its existing toast text unchanged. For the failure callback I add a short toast. The message view's own text is whatever the layout defines, probably a "no data" style string, which would be misleading for a network failure. A toast saying the pins could not be loaded and that tapping the message tries again tells the user what went wrong and what to do. The dialog is still dismissed first, as today.

For reloading, `onCreate` sets a click listener on `tvMsg` that calls `getAllotedPinDetailApi()` again. That method already builds its own dialog and request body from the fields, so a second call reuses the same filters and member id. It also reassigns `materialDialog`, and the previous dialog has already been dismissed by the callback that brought the message up. Double taps are not a concern, because the new dialog is non-cancelable and covers the screen until the next callback. I choose the message view as the retry target because it is the thing already on screen in every state that needs a retry. A menu item or pull-to-refresh would need a menu or layout resource that the screen does not have.

Some things stay as they are. The request body and URL are untouched, so the server sees the same keys and values. The rotation comment in `onCreate` stays true: recreating the activity still sends the request again. I am not trying to keep results across rotation, because that would mean making the pin model saveable, which goes beyond this screen. `onDestroy` still dismisses the dialog. The launching screen starts this activity with an explicit intent and extras, and the job test only checks the target class name, so nothing outside the file changes.

The class header comment has to change with the behaviour. It currently says the entries are bound to the list when the status is "true", and that a message view replaces the list otherwise. I will rewrite that part to say that all entries' pins are combined into one list. The message also appears for an empty result, a failed request or an unreadable reply, and tapping it sends the same request again. The inline comment about the loop keeping only the last entry becomes false, so it goes. The comment on `getJSONArray("Data")` is updated to mention that the message view now shows alongside the toast. The failure callback's comment that the user gets no on-screen message is replaced.

Edge cases. `Data` with entries that all lack `AllotedPinDetails` produces an empty list, so the message shows, just as with `[]`. A reply where `Status` is missing still takes the else branch via `optString`, unchanged. A retry after a successful load is impossible from the UI, because `tvMsg` is hidden whenever pins are shown. A retry after an empty result simply asks again, which is harmless. The callbacks could still run after `onDestroy`, touching views of a finished activity, as they can today. I leave that alone, since it is not what this screen's problem is about.

A test for this should feed a reply with two `Data` entries of three and two pins and check that the adapter reports five items. It should feed `Data: []` and check that `tvMsg` is visible and the list is gone. It should include an entry missing `AllotedPinDetails` next to one with pins and check that only the latter's pins appear. It should simulate a failure and check the message is shown, then simulate a tap on `tvMsg` and check that a second request goes out with the same body.

The pieces, in file order, are the header comment, a `java.util.ArrayList` import, the layout manager and click listener in `onCreate`, the success callback body, the failure callback, and the new private helpers placed just before `onDestroy`.

@@ -2,9 +2,11 @@
  * Shows the pins allotted to the current member, filtered by values passed in by the launching
  * screen. onCreate reads the member id from shared preferences and the filters from intent extras,
  * then immediately posts them as a JSON body to the remote service. When the reply's Status is
- * "true", the pin entries in the reply are parsed and bound to the recycler view; otherwise a
- * message view replaces the list. A non-cancelable progress dialog covers the request and is
- * dismissed on success, on failure, or when the activity is destroyed.
+ * "true", the pins of every Data entry are parsed, combined into one list and bound to the
+ * recycler view. When the status is not "true", no pins come back, the request fails or the reply
+ * cannot be read, a message view replaces the list; tapping it sends the same request again. A
+ * non-cancelable progress dialog covers the request and is dismissed on success, on failure, or
+ * when the activity is destroyed.
  */
 package com.solbetor.njmart.activities.EpinActivities;
 
@@ -26,6 +28,7 @@
 import com.solbetor.njmart.utils.NetworkUtils;
 import com.solbetor.njmart.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,17 @@
         packageId=getIntent().getStringExtra("package");
         status=getIntent().getStringExtra("status");
         usedStatus=getIntent().getStringExtra("usedStatus");
+
+        // The list always uses the same vertical layout, so it is set once here.
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(AllotedPinDetailActivity.this));
+        // The message view is only shown when there is nothing to list; tapping it sends the
+        // request again with the same filters.
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllotedPinDetailApi();
+            }
+        });
 
         // Runs from onCreate, so each time the activity is recreated (for example on rotation) the
         // request is sent again.
@@ -106,38 +120,67 @@
                     // optString returns an empty string when Status is absent, so a missing status
                     // takes the else branch.
                     if (status.equals("true")) {
-                        // Throws if Data is absent; the catch below then shows a toast, and the
-                        // dialog is already dismissed by then.
+                        // Throws if Data is absent; the catch below then shows the message view and
+                        // a toast, and the dialog is already dismissed by then.
                         JSONArray jsonArray=jsonObject.getJSONArray("Data");
-                        // Each pass sets a fresh layout manager and adapter, so with several Data
-                        // entries only the last entry's pins stay on screen; an empty Data array
-                        // leaves the list empty with tvMsg still hidden.
-                        for(int i=0;i<jsonArray.length();i++){
-                            List<AllotedPinModel> allotedPinModelList=NjmartParsingUtils.parseAllotedPinDetailApi(jsonArray.getJSONObject(i).getJSONArray("AllotedPinDetails"));
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(AllotedPinDetailActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(layoutManager);
-                            AllotedPinAdapter adapter = new AllotedPinAdapter(AllotedPinDetailActivity.this, allotedPinModelList);
-                            binding.itemsRecyclerView.setAdapter(adapter);
-                        }
+                        // The pins of all entries are shown together; an empty result shows the
+                        // message view instead.
+                        showAllotedPins(collectAllotedPins(jsonArray));
                     } else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage();
                     Toast.makeText(AllotedPinDetailActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // Only the dialog is closed; the user gets no on-screen message and the list stays
-                // empty.
+                // The message view replaces the list so the user can tap it to try again.
                 materialDialog.dismiss();
                 Log.e("getPackageListApi", result);
+                showMessage();
+                Toast.makeText(AllotedPinDetailActivity.this, "Could not load allotted pins. Tap the message to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // Gathers the pins of every Data entry into one list, in the order the entries arrive. An
+    // entry without an AllotedPinDetails array contributes nothing instead of failing the reply.
+    private List<AllotedPinModel> collectAllotedPins(JSONArray dataArray) throws JSONException {
+        List<AllotedPinModel> allPins = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray pinArray = dataArray.getJSONObject(i).optJSONArray("AllotedPinDetails");
+            if (pinArray == null) {
+                continue;
+            }
+            List<AllotedPinModel> entryPins = NjmartParsingUtils.parseAllotedPinDetailApi(pinArray);
+            if (entryPins != null) {
+                allPins.addAll(entryPins);
+            }
+        }
+        return allPins;
+    }
+
+    // Binds the combined pins to the list, or shows the message view when there are none.
+    private void showAllotedPins(List<AllotedPinModel> allotedPinModelList) {
+        if (allotedPinModelList.isEmpty()) {
+            showMessage();
+            return;
+        }
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        AllotedPinAdapter adapter = new AllotedPinAdapter(AllotedPinDetailActivity.this, allotedPinModelList);
+        binding.itemsRecyclerView.setAdapter(adapter);
+    }
+
+    // Replaces the list with the message view, which can be tapped to send the request again.
+    private void showMessage() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
